The operation record search screen lets the user confirm a start time that is later than the end time, or an end time earlier than the start. It then returns that reversed range to the record list as if it were a valid query. The user gets no warning, and the list probably just comes back empty with no hint why. A start later than the end should be refused as soon as it is confirmed, with a short message explaining why. A start equal to the end should still be accepted. The field should keep the value it had before.

Today each time field is filled in one of two ways. initWidget seeds the end field with DateUtil.getStringDate() and the start field with DateUtil.getPreviousDay of that value. After that, setDate opens a year-to-second picker for whichever row was tapped. Its onTimeConfirm formats the chosen Date as "yyyy-MM-dd HH:mm:ss" and writes it straight into the text view. Nothing in that path looks at the other field, so the two fields are completely independent. The search branch of onClick then reads both texts and puts them into the result intent under "startTime" and "endTime" without comparing them.

That independence is the gap. Say the seeded end reads 10 May 14:30:00 and the user picks 11 May 09:00:00 as the start. The start text becomes "…-05-11 09:00:00" and the search hands back a range whose start is after its end. The list screen that launched this one, OperationRecordActivity, then queries with it. Nothing here tells the user the range is backwards.

I want the check to happen at the moment of confirming, not at the search button. At confirm time I know exactly which field is changing and what the other field currently holds. The message can say precisely what is wrong, and the bad value never reaches the screen. A check only at search time would let the form show an impossible range and only complain later, after the user has moved on.

To compare, I need the current moments as Dates, not strings. The note on the search branch says the two texts can come in different formats. The seeded text comes from DateUtil and the picked text from the local SimpleDateFormat. Parsing the text back on every confirm would depend on both formats being parseable by the same routine. So I keep two Date fields, startDate and endDate, next to the existing strings. initWidget seeds them with DateUtil.strToDateLong(previousDay) and DateUtil.strToDateLong(nowDate). setDate already calls strToDateLong on exactly these strings to seed the picker calendar, so they are known to parse. An accepted confirm then stores the picked Date into the matching field, and the next comparison uses what the user actually sees.

setDate does not know today whether it is serving the start or the end row; it only gets a text view and a default string. I give it a boolean isStart and pass true from the start row and false from the end row in onClick. Comparing the text view against inflate.searchTvStartTime would also work. But an explicit flag reads more plainly at the two call sites and keeps setDate from reaching back into the binding to find out what it was called for.

In onTimeConfirm, the rules are these. When isStart is true and the picked moment is later than endDate, it shows "开始时间不能晚于结束时间" as a short toast and returns. When isStart is false and the picked moment is earlier than startDate, it shows "结束时间不能早于开始时间" and returns. Returning early leaves both the text and the stored Date untouched. Otherwise the existing formatting and setText run as before, followed by the assignment to startDate or endDate. The toast uses ToastUtil.showShort with OperationRecordSearchActivity.this, the same call GetWaterCompanyList already makes in its onError.

The comparison has to be at the precision the user sees. The picker works down to seconds, and the seeded Dates come from parsing second-precision strings. The Date that the picker hands to onTimeConfirm may well carry leftover milliseconds from the calendar it was built from. A plain Date.after could then reject a start the user set to exactly the same second as the end. So I compare whole seconds through a small static helper that divides getTime() by 1000. An equal start and end therefore passes in both directions. Only a strictly later start or a strictly earlier end is refused.

There are a few edge cases. If strToDateLong ever returned null for a seed, calendar.setTime in setDate would already fail before any confirm. Still, the null checks on endDate and startDate cost nothing and mean a missing bound simply disables the check instead of crashing inside the listener. The seeded pair itself is a previous day against now, so the starting state is already a valid range and never needs the check. The popup probably dismisses itself on confirm whether or not the value is taken. So after a refusal the user reopens the row, and the picker opens at the seeded default as it does today, because the default strings are untouched.

This feature deliberately leaves several things alone. The seeded strings nowDate and previousDay still drive the picker defaults, so the field comment about reopening at the seeded value stays true. The search branch, the three extras, their keys, companyCode and the company picker are all unchanged. A caller reading the result sees the same kind of strings as before; it simply can no longer receive a reversed pair through the pickers. The two row click handlers only gain the extra argument.

Two comments become false and have to be mended. The javadoc on setDate says nothing else is touched, but setDate now records the Date and may refuse. The class header says the confirmed value is written into the tapped field, and that now holds only when the range stays ordered. The new fields also get a comment of their own explaining when they move, in the same style as the other field comments.

Here are two examples under the new code. Suppose start shows 9 May 14:30:00 and end shows 10 May 14:30:00, and the user confirms 11 May 09:00:00 on the start row. The seconds value is greater than endDate's, so the toast appears and the start still reads 9 May 14:30:00. Today the same pick would be written in, leaving start after end. Next suppose the user confirms 10 May 14:30:00 on the start row. The seconds are equal, so it is accepted, the text updates, and startDate becomes that moment. A later end pick of 10 May 14:29:59 is then refused, where today it would be accepted.

A test around this screen should pin down several behaviours. Confirming a start after the shown end leaves the start text unchanged. Confirming an end before the shown start leaves the end text unchanged. Equal start and end is accepted from either side. An accepted pick moves the bound used by the next check, so the refusal of an earlier end after a later start is accepted should be checked too. Finally, the search result still carries the displayed strings under the same three keys.

@@ -3,7 +3,8 @@
  * to the screen that launched it as an activity result. initWidget wires the clicks and seeds the
  * two time fields, and initData starts loading the company list into companyListData, which the
  * company picker reads on each tap. setDate opens a year-to-second picker whose confirmed value is
- * written into the tapped time field. The search button reads both time texts, adds them with
+ * written into the tapped time field, unless it would put the start after the end; then a short
+ * toast explains the refusal and the field keeps its value. The search button reads both time texts, adds them with
  * companyCode to the launching intent under "companyCode", "startTime" and "endTime", sets
  * RESULT_OK and finishes.
  */
@@ -55,6 +56,12 @@
      */
     private String nowDate, previousDay;
     /**
+     * The moments currently shown in the start and end fields. Seeded alongside the texts in
+     * initWidget and moved only by an accepted picker confirm, so the range check always compares
+     * against what the user sees.
+     */
+    private Date startDate, endDate;
+    /**
      * Stays empty until a company is chosen, so a search without a pick returns "" as companyCode.
      */
     private String companyCode = "";
@@ -84,6 +91,10 @@
         previousDay = DateUtil.getPreviousDay(nowDate);
         inflate.searchTvEndTime.setText(nowDate);
         inflate.searchTvStartTime.setText(previousDay);
+        // The Date bounds start from the same seeded strings, which strToDateLong already has to
+        // parse for the picker defaults.
+        startDate = DateUtil.strToDateLong(previousDay);
+        endDate = DateUtil.strToDateLong(nowDate);
     }
 
     @Override
@@ -130,10 +141,10 @@
                         }).show();
                 break;
             case R.id.search_rl_start_time:
-                setDate(inflate.searchTvStartTime, previousDay);
+                setDate(inflate.searchTvStartTime, previousDay, true);
                 break;
             case R.id.search_rl_end_time:
-                setDate(inflate.searchTvEndTime, nowDate);
+                setDate(inflate.searchTvEndTime, nowDate, false);
                 break;
             default:
                 break;
@@ -141,10 +152,12 @@
     }
 
     /**
-     * Builds a picker that opens at defaultDate and, on confirm, writes the chosen time into
-     * textview. Nothing else is touched, and the seeded default strings stay as they were.
-     */
-    private void setDate(AppCompatTextView textview, String defaultDate) {
+     * Builds a picker that opens at defaultDate. On confirm, a time that would put the start after
+     * the end is refused with a short toast and nothing changes. Otherwise the chosen time is
+     * written into textview and recorded as startDate when isStart is true, or as endDate when it
+     * is false. The seeded default strings stay as they were.
+     */
+    private void setDate(AppCompatTextView textview, String defaultDate, boolean isStart) {
         // defaultDate must be parseable by DateUtil.strToDateLong, since its Date seeds the picker
         // calendar.
         Date date = DateUtil.strToDateLong(defaultDate);
@@ -160,14 +173,36 @@
 
                     @Override
                     public void onTimeConfirm(Date date, View view) {
+                        // Compared at whole seconds, as shown, so an equal start and end is
+                        // accepted from either side. A missing bound skips the check.
+                        if (isStart && endDate != null && toSeconds(date) > toSeconds(endDate)) {
+                            ToastUtil.showShort(OperationRecordSearchActivity.this, "开始时间不能晚于结束时间");
+                            return;
+                        }
+                        if (!isStart && startDate != null && toSeconds(date) < toSeconds(startDate)) {
+                            ToastUtil.showShort(OperationRecordSearchActivity.this, "结束时间不能早于开始时间");
+                            return;
+                        }
                         // HH is the 24-hour field, so afternoon picks show hours 12 to 23. Every
                         // field is zero-padded to a fixed width.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String format = simpleDateFormat.format(date);
                         textview.setText(format);
+                        if (isStart) {
+                            startDate = date;
+                        } else {
+                            endDate = date;
+                        }
                     }
                 });
         new XPopup.Builder(this).asCustom(popup).show();
+    }
+
+    /**
+     * Drops the milliseconds the picker may carry, so comparisons match the second-precision text.
+     */
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
     }
 
     /**
